The "waiting" notice shown when a screen is opened while the map is still loading is misleading and clumsy. The remaining time is rounded down, so with 3.2 seconds left it says 3, and during the last second it says 0 seconds even though the tap is still refused. Each refused tap queues another short notice, so several taps leave a stack of countdowns playing one after another. The notice also stays up after the wait ends and the next screen opens. The countdown should never understate the wait or read zero. Repeated taps should update a single notice, and it should disappear once the fragment is left.

When `MainApp.mapStartLoading` is set, `startActivitySmartGuide(Class, Bundle, int)` allows a launch only once `waitingTime` exceeds `MainApp.maxWaitingTime`. Otherwise it builds a toast from `RString(R.string.waiting)`, the remaining time and `RString(R.string.seconds)`, shows it with `Toast.LENGTH_SHORT` and clears `activityStarted` so the user can tap again. The remaining time is `Math.round(MainApp.maxWaitingTime - waitingTime) / 1000`. The difference is already a whole number of milliseconds, so the round does nothing, and the integer division truncates. The comment above the call says so: 3200 ms left displays 3.

Truncation is the wrong direction for a countdown the user is waiting on. With 3200 ms left the app claims 3 seconds, yet a tap after 3 seconds is still refused. In the final second it prints "0 seconds", which reads as a contradiction because the launch is being refused at that very moment. When `waitingTime` equals `maxWaitingTime` exactly, the `>` test still refuses, and again the text says 0.

The second problem is the toast itself. Every refused tap calls `Toast.makeText(...).show()` on a fresh toast. Toasts queue, so five impatient taps leave five countdowns playing in turn, each with a stale number. Once the wait has passed and a later tap launches the activity, any toast still queued is drawn over the new screen, still announcing a wait.

I plan to keep one `Toast` in a private field. The first refused tap creates it with `makeText`. Later taps call `setText` and `show` on the same instance, which updates the visible notice in place instead of queueing another. In the allowed branch, right after `MainApp.mapStartLoading = false`, the notice is cancelled and the field reset before the intent is built, so nothing of the wait lingers over the new activity. An `onPause` override does the same when the fragment is left by any other route. Subclasses that override `onPause` must call through to super anyway, so they still reach this. I considered cancelling the old toast and creating a new one on every tap. That makes the notice blink and restart its animation, while updating the text reads as a live countdown. After a cancel the field is set to null, so the next notice always comes from a fresh `makeText`. That avoids reusing a cancelled toast.

For the number, the remaining milliseconds are cast to `long` before use, which works whatever numeric type `maxWaitingTime` has. They are rounded up with `(remainingMillis + 999) / 1000` and clamped to at least 1 with `Math.max`. Some examples, old value first and new value second: 3200 ms left goes from 3 to 4. 400 ms left goes from 0 to 1. Exactly 3000 ms stays 3, because 3999 / 1000 is 3. A remaining time of 0 ms, the equality case, goes from 0 to 1. The text keeps its shape: the waiting string, a space, the number, a space, the seconds string. The resource strings are unchanged, so no translations are involved. The context passed to `makeText` is still `getActivity()`, as before.

Nothing else about the launch logic moves. The `maxWaitingTime` comparison, the reset of `mapStartLoading`, the bundle handling and the `activityStarted` release after a refusal all stay as they are. The public colour fields and the protected launch overloads keep their signatures, so subclasses such as the card and web view fragments need no change. The comment above the refused branch describes truncation and has to be rewritten to describe rounding up and the single updated notice.

A test should pin down the seconds computation at its edges: 0, 1, 999, 1000, 1001 and 3200 ms should give 1, 1, 1, 1, 2 and 4. Tapping repeatedly inside the wait should leave exactly one toast on screen, with the newest value. A tap after the wait should start the activity with no toast visible, and pausing the fragment mid-wait should dismiss the notice.

@@ -71,6 +71,12 @@
      */
     protected boolean activityStarted = false;
 
+    /**
+     * Notice shown while a launch is held back by the map loading; kept so that a new tap updates
+     * it in place and so that it can be withdrawn once the wait is over.
+     */
+    private Toast waitingToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,7 @@
                 long waitingTime = System.currentTimeMillis() - MainApp.startTimeMilli;
                 if (waitingTime > MainApp.maxWaitingTime) {
                     MainApp.mapStartLoading = false;
+                    cancelWaitingToast();
 
                     Intent intent = new Intent(getActivity(), activity);
                     // The caller's bundle must not be null, and the session index is written into
@@ -162,10 +169,10 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(0, 0);
                 } else {
-                    // Shows the remaining wait in whole seconds, truncated by integer division:
-                    // 3200 ms left displays 3. The guard is then released so the user can tap
-                    // again.
-                    Toast.makeText(getActivity(), RString(R.string.waiting) + " " + Math.round(MainApp.maxWaitingTime - waitingTime) / 1000 + " " + RString(R.string.seconds), Toast.LENGTH_SHORT).show();
+                    // Shows the remaining wait rounded up to whole seconds, never less than 1, in
+                    // a single notice that later taps update. The guard is then released so the
+                    // user can tap again.
+                    showWaitingToast((long) (MainApp.maxWaitingTime - waitingTime));
                     activityStarted = false;
                 }
 
@@ -185,4 +192,27 @@
         // Returning to this fragment re-allows launches after the previous activity has closed.
         activityStarted = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the fragment withdraws a pending wait notice so it does not cover the next screen.
+        cancelWaitingToast();
+    }
+
+    private void showWaitingToast(long remainingMillis){
+        // Rounds up so that 3200 ms left displays 4 and the last second does not read 0.
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        String text = RString(R.string.waiting) + " " + seconds + " " + RString(R.string.seconds);
+        if(waitingToast == null) waitingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        else waitingToast.setText(text);
+        waitingToast.show();
+    }
+
+    private void cancelWaitingToast(){
+        if(waitingToast != null){
+            waitingToast.cancel();
+            waitingToast = null;
+        }
+    }
 }
